The mall tab's gradient, price, feature and coin colours are fixed values that ignore the theme. The tile, lite and unit colours in the same holder already switch between light and dark. A screen in dark theme that draws the buy button, the price, the feature gradient or the coin gradient therefore gets light-theme colours on a dark surface, and the price orange loses contrast there. We want a dark variant of each of these colours and a composition-time way to get the right one for the current theme. The existing static getters must keep returning today's light values, because they are read outside composition.

Right now MallLook is split into two halves that follow different rules. The first half is a set of static fields built once in the static initializer: ctaFrom, ctaTo, priceOrange, featFrom, featTo, featBorder, featTitle and the three-entry coinGradient list. Static getters return those values as they are. The second half is a set of composable instance getters, getFeatTileBg, getFeatTileTitle, getLiteBg, getLiteText and getUnitText. Each one asks AppColors.isDarkThemeEnabled through the composer. In dark theme it returns a colour from AppColors or BaselineColors, and in light theme it returns a fixed literal. So the background and text colours of the tab follow the theme, but the accent palette does not.

That leaves a real gap. In dark theme a feature tile's background comes from AppColors.getBrandLight, but the gradient drawn on the tile is still featFrom to featTo, which is 0x0B5F5E to 0x159C99, a pair picked for a light page. The CTA gradient stays 0xFF8B5C to 0xFF5B3F and the price stays 0xF0592F. That orange is fairly dark, and on a dark input background from BaselineColors it loses contrast. The coin gradient ends in 0xD99100, which sinks into a dark surface. No caller can ask for a dark version of any of these, because none exists.

I cannot just make the static getters theme-aware. They take no Composer, and at least two callers read them outside composition: topIcon and superTopIcon are top-level values built from getFeatFrom, getFeatTo, getCtaFrom and getCtaTo. Those must keep getting exactly today's packed longs. So the static getters stay as they are and keep meaning "the light palette". That also fits the rule that they never depend on the theme.

The existing composable getters show the shape to follow. Each one is a @Composable @ReadOnlyComposable instance method that takes a Composer and a changed mask i. It wraps its body in a traceEventStart and traceEventEnd pair, both guarded by isTraceInProgress, and computes one long with a ternary on isDarkThemeEnabled. I add one such getter per palette entry: getCtaFromColor, getCtaToColor, getPriceColor, getFeatFromColor, getFeatToColor, getFeatBorderColor, getFeatTitleColor, plus getCoinGradientColors, which returns a List<Color>. In light theme each returns the same static field its static getter returns. In dark theme each returns a new dark field. As the javadoc on getFeatTileBg says, an early return between the trace calls would unbalance the trace, so each getter keeps the single-exit form of computing into a local and then returning it.

Why fixed dark literals and not AppColors or BaselineColors, as the tile getters use? Those sources expose a brand light, a brand dark, an input background and a primary text colour. None of them is a warm CTA gradient, a price accent or a gold coin ramp. Borrowing brand colours would change the meaning of the palette, not just its brightness. So the dark variants are fixed colours built the same way as the light ones, with ColorKt.Color on a packed ARGB long. They are stored as private static final fields next to the light ones and assigned in the same static initializer, so each colour is built once and not on every recomposition.

The dark values themselves: the CTA gradient drops to 0xE07A52 to 0xD9523A so a large button does not glare. The price gets lighter instead, to 0xFF7A4D, because its job is to stand out against the surface. The feature gradient deepens to 0x083F3E to 0x0F6E6B, the border to 0x1F8A86, and the near-white title 0xE4FFFB softens to 0xCFEFEC. The coin ramp becomes 0xE6CB6E, 0xD9A100, 0xB37800. As decimal longs these are 4292901458, 4292432442, 4294933069, 4278730558, 4279201387, 4280257158, 4291817452, 4293315438, 4292452608 and 4289951744, with the alpha byte at full opacity like every existing literal.

The dark coin list is built like the light one. Each entry goes through ColorValues.boxColor into a Color array of three, and kotlin.collections.ArraysKt.toList turns the array into the stored list. It uses its own array, named darkGradientColors, so the light array is never touched again after its list is made.

Two comments become false and need mending. The class header says that in dark theme the composable getters read AppColors or BaselineColors. That is no longer true for the palette getters, which return fixed dark colours. The header should now say that the static getters return the light values and never depend on the theme, and that in dark theme the tile, lite and unit getters read the composer while the palette getters return the dark variant of the matching colour. The javadoc on coinGradient says "Unlike the other fields, this is a list". With darkCoinGradient declared next to it, that has to become "unlike the long fields", covering both lists.

The trace keys for the new getters are new distinct ints, and the trace names follow the existing "<get-name> (PropMallMallTab.kt:N)" pattern. The line numbers continue the odd sequence the existing getters use after 119, from 121 up to 135, one per getter.

Two examples. In dark theme today, getFeatFrom returns 4278935390, which is 0x0B5F5E, and a themed screen has nothing else to ask for. After the change getFeatFrom still returns 4278935390. INSTANCE.getFeatFromColor(composer, 0) returns 4278730558 in dark theme and 4278935390 in light theme. For the price in light theme, getPriceOrange and getPriceColor both return 4293941551. In dark theme getPriceColor returns 4294933069, while getPriceOrange still returns 4293941551.

Edge cases: the coin getter hands back the stored list instances themselves, not copies. ArraysKt.toList of a three-element array gives a mutable ArrayList behind the List type, so sharing it matches what the static getCoinGradient already does. The changed mask i is used only in the trace event, as in the existing getters, so passing 0 from a caller is fine. The getters ask isDarkThemeEnabled with a changed mask of 0, the same as their siblings, so they behave the same under theme switching as the tile colours do.

Nothing else in the class changes. The static getters, their fields and the five existing composable getters return the same values as before, and INSTANCE is still assigned first in the static block. The new fields do not depend on INSTANCE either. Callers that already use the static getters compile and behave as before. Screens that want theme-aware accents can move to the INSTANCE getters one at a time.

A test should pin down three things. First, in light theme each new composable getter returns exactly its static counterpart, and getCoinGradientColors returns the same list as getCoinGradient. Second, in dark theme each returns its dark literal, and the coin list has three entries in order. Third, the static getters return the same values regardless of the theme set in the composition.

@@ -1,10 +1,12 @@
 /*
  * Holds the fixed colours of the mall tab in one shared instance: gradient ends, a price colour,
- * feature-tile colours and a three-colour coin gradient, all built once in the static initializer.
- * Static getters return those fixed values. The composable getters choose a colour at composition
- * time: in dark theme they read AppColors or BaselineColors through the composer, and in light
- * theme they return a fixed colour. The composable getters are instance methods and are reached
- * through INSTANCE.
+ * feature-tile colours and a three-colour coin gradient, each in a light and a dark variant, all
+ * built once in the static initializer. Static getters return the light values and never depend on
+ * the theme, so they can be read outside composition. The composable getters choose a colour at
+ * composition time: in dark theme the tile, lite and unit getters read AppColors or BaselineColors
+ * through the composer, and the palette getters return the dark variant of the matching fixed
+ * colour; in light theme every composable getter returns a fixed colour. The composable getters are
+ * instance methods and are reached through INSTANCE.
  */
 package com.valdano.app.ui.screens.vip;
 
@@ -30,16 +32,28 @@
     private static final long ctaFrom;
     private static final long ctaTo;
     /**
-     * Unlike the other fields, this is a list of Color objects with three entries in a fixed
-     * order.
+     * Unlike the long fields, this and darkCoinGradient are lists of Color objects with three
+     * entries in a fixed order.
      */
     private static final List<Color> coinGradient;
+    private static final List<Color> darkCoinGradient;
     private static final long featBorder;
     public static final MallLook INSTANCE;
     private static final long featFrom;
     private static final long featTitle;
     private static final long featTo;
     private static final long priceOrange;
+    /**
+     * Dark-theme counterparts of the fixed colours above, read only by the composable palette
+     * getters.
+     */
+    private static final long darkCtaFrom;
+    private static final long darkCtaTo;
+    private static final long darkPriceOrange;
+    private static final long darkFeatFrom;
+    private static final long darkFeatTo;
+    private static final long darkFeatBorder;
+    private static final long darkFeatTitle;
 
     private MallLook() {
     }
@@ -64,6 +78,21 @@
         gradientColors[1] = ColorValues.boxColor(ColorKt.Color(4294292480L));
         gradientColors[2] = ColorValues.boxColor(ColorKt.Color(4292448512L));
         coinGradient = kotlin.collections.ArraysKt.toList(gradientColors);
+        // The dark variants sit lower or softer than their light counterparts so they do not glare
+        // on a dark surface; the dark price colour is lighter instead, since the light one loses
+        // contrast there.
+        darkCtaFrom = ColorKt.Color(4292901458L);
+        darkCtaTo = ColorKt.Color(4292432442L);
+        darkPriceOrange = ColorKt.Color(4294933069L);
+        darkFeatFrom = ColorKt.Color(4278730558L);
+        darkFeatTo = ColorKt.Color(4279201387L);
+        darkFeatBorder = ColorKt.Color(4280257158L);
+        darkFeatTitle = ColorKt.Color(4291817452L);
+        Color[] darkGradientColors = new Color[3];
+        darkGradientColors[0] = ColorValues.boxColor(ColorKt.Color(4293315438L));
+        darkGradientColors[1] = ColorValues.boxColor(ColorKt.Color(4292452608L));
+        darkGradientColors[2] = ColorValues.boxColor(ColorKt.Color(4289951744L));
+        darkCoinGradient = kotlin.collections.ArraysKt.toList(darkGradientColors);
     }
 
     public static long getCtaFrom() {
@@ -96,6 +125,45 @@
 
     public static List<Color> getCoinGradient() {
         return coinGradient;
+    }
+
+    @Composable
+    @ReadOnlyComposable
+    public final long getCtaFromColor(Composer composer, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1530207214, i, -1, "com.valdano.app.ui.screens.vip.MallLook.<get-ctaFromColor> (PropMallMallTab.kt:121)");
+        }
+        long color = AppColors.isDarkThemeEnabled(composer, 0) ? darkCtaFrom : ctaFrom;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    @Composable
+    @ReadOnlyComposable
+    public final long getCtaToColor(Composer composer, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(402917751, i, -1, "com.valdano.app.ui.screens.vip.MallLook.<get-ctaToColor> (PropMallMallTab.kt:123)");
+        }
+        long color = AppColors.isDarkThemeEnabled(composer, 0) ? darkCtaTo : ctaTo;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    @Composable
+    @ReadOnlyComposable
+    public final long getPriceColor(Composer composer, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-2084415626, i, -1, "com.valdano.app.ui.screens.vip.MallLook.<get-priceColor> (PropMallMallTab.kt:125)");
+        }
+        long color = AppColors.isDarkThemeEnabled(composer, 0) ? darkPriceOrange : priceOrange;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
     }
 
     /**
@@ -120,6 +188,45 @@
 
     @Composable
     @ReadOnlyComposable
+    public final long getFeatFromColor(Composer composer, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(775140938, i, -1, "com.valdano.app.ui.screens.vip.MallLook.<get-featFromColor> (PropMallMallTab.kt:127)");
+        }
+        long color = AppColors.isDarkThemeEnabled(composer, 0) ? darkFeatFrom : featFrom;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    @Composable
+    @ReadOnlyComposable
+    public final long getFeatToColor(Composer composer, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1119873335, i, -1, "com.valdano.app.ui.screens.vip.MallLook.<get-featToColor> (PropMallMallTab.kt:129)");
+        }
+        long color = AppColors.isDarkThemeEnabled(composer, 0) ? darkFeatTo : featTo;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    @Composable
+    @ReadOnlyComposable
+    public final long getFeatBorderColor(Composer composer, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1846227593, i, -1, "com.valdano.app.ui.screens.vip.MallLook.<get-featBorderColor> (PropMallMallTab.kt:131)");
+        }
+        long color = AppColors.isDarkThemeEnabled(composer, 0) ? darkFeatBorder : featBorder;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    @Composable
+    @ReadOnlyComposable
     public final long getFeatTileTitle(Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1367797082, i, -1, "com.valdano.app.ui.screens.vip.MallLook.<get-featTileTitle> (PropMallMallTab.kt:113)");
@@ -135,6 +242,19 @@
 
     @Composable
     @ReadOnlyComposable
+    public final long getFeatTitleColor(Composer composer, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-307655094, i, -1, "com.valdano.app.ui.screens.vip.MallLook.<get-featTitleColor> (PropMallMallTab.kt:133)");
+        }
+        long color = AppColors.isDarkThemeEnabled(composer, 0) ? darkFeatTitle : featTitle;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return color;
+    }
+
+    @Composable
+    @ReadOnlyComposable
     public final long getLiteBg(Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(914550646, i, -1, "com.valdano.app.ui.screens.vip.MallLook.<get-liteBg> (PropMallMallTab.kt:115)");
@@ -175,4 +295,17 @@
         }
         return color;
     }
+
+    @Composable
+    @ReadOnlyComposable
+    public final List<Color> getCoinGradientColors(Composer composer, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1283004822, i, -1, "com.valdano.app.ui.screens.vip.MallLook.<get-coinGradientColors> (PropMallMallTab.kt:135)");
+        }
+        List<Color> colors = AppColors.isDarkThemeEnabled(composer, 0) ? darkCoinGradient : coinGradient;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
 }
